When the complete-mass detail screen is recreated, for example on rotation, its toolbar title always comes back transparent, even if it was showing before. A reader part-way through the text loses the title until the screen asks for it again, and then watches it fade in. The title should come back as it was, without a new fade. A fresh start should still begin with the title hidden.

In `onCreate` the title view gets `alpha = 0f` every time, whether the activity is starting fresh or being rebuilt after a configuration change. The only way back to a visible title is `updateTitleVisibility`, which the screen calls and which fades from the current alpha. Nothing in the activity remembers what the screen last asked for, so the new instance cannot tell a reader who has scrolled down from one who has just arrived.

I want to save the requested visibility, not the alpha itself. The alpha can be caught in the middle of a fade: if the title is on its way out at 0.4 when the state is saved, restoring 0.4 would leave a half-transparent title unless another request arrived. The request is always either shown or hidden, so a boolean set at the top of `updateTitleVisibility` records the intended end state even while the fade is still running. It also does not depend on the title view having been found.

The restore belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onStart` and before the first frame is drawn, so a fresh start keeps its current path and needs no null handling. Reading the bundle in `onCreate` would also work, but it would mix the restored case into the line that hides the title. The comment there does need to mention the later step, because otherwise `alpha = 0f` looks like the final word on a recreated activity.

Take a reader whose title is fully visible and who rotates the device. Today the new instance sets alpha to 0, and a later `updateTitleVisibility(true)` fades it from 0 to 1 over 300 ms. With the state kept, `true` is saved, `onCreate` still sets 0, and the restore sets 1 before anything is drawn. If the screen then reports `true` again, the animation runs from 1 to 1 and nothing visibly changes. If the saved value is `false`, the restore leaves the alpha at 0, as it is today.

The screen still has the final say: if it reports `false` after the recreation because its scroll position was not kept, the restored title fades out from 1. It probably reports its state again when it is composed anew, but that has to be checked, because a screen that came back at the top and stayed silent would keep the title showing. A test should recreate the activity after a request to show the title and expect an alpha of 1 once it has resumed. It should do the same after a request to hide the title and expect 0, and also recreate during a fade-out, where the result should be 0 and not an intermediate value.

@@ -28,6 +28,9 @@
 class CompleteMassDetailActivity : Hilt_CompleteMassDetailActivity() {
     private var titleView: TextView? = null
 
+    // What the screen last asked for, which the title's alpha only reaches once the fade has ended.
+    private var isTitleVisible = false
+
     private lateinit var composeViewBinding: ComposeViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,7 @@
             )
 
         // The title is hidden before content is set, so it only shows once the screen asks for it.
+        // If the screen had asked for it before a recreation, onRestoreInstanceState shows it again.
         findTitleView()?.apply {
             alpha = 0f
         }
@@ -51,7 +55,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+    }
+
+    /**
+     * Brings back a title that was showing before the activity was recreated. The alpha is set
+     * directly, so the title is there from the first frame instead of fading in again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, false)
+        if (isTitleVisible) {
+            findTitleView()?.apply {
+                alpha = 1f
+            }
+        }
+    }
+
     private fun updateTitleVisibility(isVisible: Boolean) {
+        isTitleVisible = isVisible
         val textView = findTitleView()
         // The fade starts from the current alpha, so a reversal mid-fade continues smoothly: at
         // alpha 0.4, hiding animates 0.4 to 0 over 300 ms.
@@ -106,6 +130,7 @@
 
     companion object {
         private const val KEY_BACK_NAV = "back_nav"
+        private const val KEY_TITLE_VISIBLE = "title_visible"
 
         fun createIntent(
             context: Context,
